When the saved log settings are read back, a switch attribute is accepted only through a lenient boolean read that defaults to false. A hand-edited value such as prt="yes" or err="1" therefore probably just turns the switch off, with no sign that anything was wrong, and an administrator sees logging mysteriously disabled. Reading should reject an unusable switch value with a message that names the attribute, the element and the value. It should also leave the configuration untouched when it does so. Missing or blank attributes and any letter case of true/false must keep working.

Today readXML does nothing unless the reader is on attributes. When it is, it assigns all eight fields in sequence, each from reader.getAttrAsBoolean with false as the default. The comment above the block explains the default: writeXML leaves out every false switch, so a missing attribute has to mean false. That part is sound. The weakness is what happens to an attribute that is present but holds something other than a boolean.

getAttrAsBoolean probably works like Boolean.valueOf, where anything that is not "true" becomes false. Under that reading, a switch written as "yes", "1" or "on" is taken as false, and nobody is told. writeXML only ever emits the literal true, so such values come from hand-edited or damaged configuration. Those are the cases where a clear error helps most. The result now is a logging category that is silently off while the file says it should be on.

The fix I want reads each switch as a string through a small private helper, readSwitch. A missing attribute, or one that is blank after trimming, gives false, so the documented mirror of writeXML still holds. "true" and "false" are accepted in any letter case and with surrounding blanks. This keeps anything the lenient read accepted as true, such as "TRUE". Any other value throws IllegalArgumentException. Its message quotes the raw value and names the attribute and the element through XML_TAG, and says that "true" or "false" was expected. The reader already offers string access to attributes, so this stays within the library the file uses.

I prefer this to keeping getAttrAsBoolean and comparing against a second read. A lenient boolean read cannot tell "false" from "yes", so there is nothing to check after the fact. Logging the problem and carrying on would just repeat today's silent outcome with a line of text, and the file has no logging. An unchecked exception also leaves the readXML signature alone, so the XMLable contract and the ConfigManager code that dispatches on LogConfig.XML_TAG still compile unchanged.

Partial updates are a real edge case. The present code overwrites fields one after another, so an exception halfway through would leave some switches from the new element and others from the old state. To avoid that, readXML first reads all eight into local booleans and only then assigns the fields. If the fifth attribute is bad, the object keeps every previous value. I update the comment over the block to say so, with prt="yes" as the example, because the old comment no longer covers what readXML does.

Take an element carrying exp="true" and prt="yes". Under the present lines, recordExp probably becomes true and recordPrt becomes false, along with the other six, and reading succeeds. Under the new lines, readSwitch returns true for exp and then throws while reading prt. The message reads: Invalid value "yes" for attribute "prt" of element <LOGCNG>: expected "true" or "false". All eight fields keep whatever they held before.

An element with exe4page="TRUE" and nothing else gives recordExe4page true and the other seven false, both today (assuming the lenient read tolerates the case) and after the change. The trim makes the new path forgiving about stray blanks. An empty attribute such as err="" gives false under both versions, because blank is treated like absent.

Callers that set switches through the setters are unaffected. The web actions set switches directly with booleans, and the pages that report them read through the getters, so none of that changes. The one caller that can notice is the configuration loading path, which probably feeds this element to readXML through ConfigManager. There a malformed switch now surfaces as an exception instead of a silently false value. Whether that loader reports the failure clearly or aborts more broadly still has to be checked. Since the shared instance is only replaced through registerLogConfig, a failed read probably leaves the running configuration as it was.

Beyond readXML and the new helper, the comments need to follow. The class header says readXML reads switches back with false as the default. I extend it to say that blank counts as false and that any other non-boolean value makes readXML fail with a named message. The XML_TAG doc gains a note that the tag also appears in those messages. The writeXML doc gains a sentence that each switch is written only as the literal true, which readXML accepts. The write side itself stays byte for byte the same, so saved files keep their format.

A test should pin down several cases: a full round trip through writeXML and readXML restores all eight values; "TRUE" and " true " read as true; an empty or missing attribute reads as false; "yes" on any one attribute throws IllegalArgumentException whose message contains the attribute name, the tag and the value; and after such a failure every field still holds its earlier value.

@@ -4,7 +4,8 @@
  * getLogConfig returns it, creating an all-false default when none has been registered. writeXML
  * writes the switches as attributes of one element, with an attribute only for each switch that is
  * true. readXML reads them back with false as the default, so writing and then reading restores
- * the same values.
+ * the same values. A blank switch attribute also counts as false, but any value other than true
+ * or false (in any letter case) makes readXML fail with a message naming the attribute and value.
  */
 package com.fr.general;
 
@@ -20,7 +21,7 @@
     private static LogConfig config = null;
 
     /**
-     * Tag name that writeXML opens the element with.
+     * Tag name that writeXML opens the element with; readXML error messages name it as well.
      */
     public static String XML_TAG = "LOGCNG";
 
@@ -225,23 +226,35 @@
 		// Fields change only when the reader is on attributes; otherwise all eight keep their
 		// previous values. When it is, all eight are overwritten, and each missing attribute
 		// becomes false to mirror writeXML leaving out false switches. For example, an element
-		// carrying only exp="true" leaves recordExp true and the other seven false.
+		// carrying only exp="true" leaves recordExp true and the other seven false. All eight
+		// values are checked before any field is touched, so an element with a malformed value
+		// such as prt="yes" raises IllegalArgumentException and leaves the object unchanged.
 		if (reader.isAttr()){
-			this.recordExe4page = reader.getAttrAsBoolean("exe4page",false);
-			this.recordExe4view = reader.getAttrAsBoolean("exe4view",false);
-			this.recordExe4edit = reader.getAttrAsBoolean("exe4edit",false);
-			this.recordExe4form = reader.getAttrAsBoolean("exe4form",false);
-			this.recordExe4write = reader.getAttrAsBoolean("exe4write",false);
-			this.recordExp = reader.getAttrAsBoolean("exp",false);
-			this.recordPrt = reader.getAttrAsBoolean("prt",false);
-			this.recordErr = reader.getAttrAsBoolean("err",false);
+			boolean exe4page = readSwitch(reader, "exe4page");
+			boolean exe4view = readSwitch(reader, "exe4view");
+			boolean exe4edit = readSwitch(reader, "exe4edit");
+			boolean exe4form = readSwitch(reader, "exe4form");
+			boolean exe4write = readSwitch(reader, "exe4write");
+			boolean exp = readSwitch(reader, "exp");
+			boolean prt = readSwitch(reader, "prt");
+			boolean err = readSwitch(reader, "err");
+
+			this.recordExe4page = exe4page;
+			this.recordExe4view = exe4view;
+			this.recordExe4edit = exe4edit;
+			this.recordExe4form = exe4form;
+			this.recordExe4write = exe4write;
+			this.recordExp = exp;
+			this.recordPrt = prt;
+			this.recordErr = err;
 		}
 
 	 }
 
 	/**
 	 * An all-false config writes an empty element. end() closes the element that startTAG opened,
-	 * so the two calls must stay paired.
+	 * so the two calls must stay paired. Each switch is written only as the literal true, which
+	 * readXML accepts; any other value found on reading is rejected rather than taken as false.
 	 */
 	public void writeXML(XMLPrintWriter Writer) {
 
@@ -274,6 +287,33 @@
 		 Writer.end();
 
 	 }
+
+    /**
+     * Reads one switch attribute for readXML. A missing or blank attribute gives false, matching
+     * writeXML leaving out false switches. "true" and "false" are accepted in any letter case and
+     * with surrounding blanks; any other value is rejected with a message that names the
+     * attribute, the element and the offending value, instead of quietly turning the switch off.
+     *
+     * @param reader   the reader positioned on the element's attributes
+     * @param attrName name of the switch attribute
+     * @return the switch value
+     * @throws IllegalArgumentException if the attribute holds something other than true or false
+     */
+    private static boolean readSwitch(XMLableReader reader, String attrName) {
+        String value = reader.getAttrAsString(attrName, null);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute \""
+                + attrName + "\" of element <" + XML_TAG + ">: expected \"true\" or \"false\".");
+    }
 
     /**
      * clone一份代码
